The manual pickup child list only rebuilds what it shows when the search text changes. If the screen hands it a set of students, nothing appears until someone types. A later refresh leaves the old, possibly stale, results on screen. New arrivals or students also never reach a panel that is already open, so the info panel can show an outdated arrival. A driver name can still be confirmed for a student who has since been picked up or has left the list. The list and any open panel should follow the latest data, and still honour whatever search is typed.

Right now the only code that refills the list shown by the adapter is the search `TextWatcher`. `onTextChanged` hides both panels, shows the list, and then calls `filterStudents` with either the typed text or null. It then hands `filteredStudents` to the adapter and calls `notifyDataSetChanged`. `setStudents` does nothing but store the source list, and its doc comment says so openly. `init` creates the adapter over an empty `filteredStudents`, and its comment says the list stays empty until the first search text change.

In practice that gives two visible problems. Take a first call to `setStudents` with "Ana Ruiz" and "Daniel Cole" before anyone types. The adapter still shows zero rows, because `filteredStudents` is empty. Now take a user who has typed "an", followed by a `setStudents` call with "Ana Ruiz" and "Bob Lee". The adapter keeps listing the old "Ana Ruiz" and "Daniel Cole" objects until the next keystroke. Daniel Cole is no longer in the source at all. The map fragment calls `setStudents` each time it has students, so this is a normal path, not a corner case.

What I want is one place that rebuilds the shown list from two inputs: the current source students and the current search text. Both the text watcher and `setStudents` should go through it. The watcher already works out the query: blank or whitespace-only means null, and anything else is passed untrimmed. I keep that rule exactly. The difference is that the result goes into a new `searchText` field instead of being used on the spot, and a new `refreshStudentList` runs `filterStudents(searchText)`, passes the list to the adapter and notifies it. After the change, the first example shows both students at once in `StudentComparator` order. The second shows only the new "Ana Ruiz", because `searchText` is still "an".

I also considered reading the query back from the `EditText` whenever a refresh is needed. That would mean keeping the view as a field and repeating the blank-to-null rule in a second place. Remembering the already normalised string in the watcher keeps that rule in one spot. It also means a refresh never sees half-processed input.

Once data can arrive at any time, the open panels also need attention. When a student with a pickup is clicked, the info panel loads `arrivalsByStudent.get(student.getStudentId())` once. After that, `setArrivals` only swaps the map. I therefore keep the clicked student in a new `pickupInfoStudent` field. When `setArrivals` is called while the info panel is visible, the panel either reloads with the new arrival for that id through the existing `updatePickupInfoPanelData` path, or it closes and the list comes back when that student has no arrival any more. Closing seems right because an info panel with nothing behind it is worse than returning to the list. Reloading also re-attaches the current listeners, and that is harmless since those are the same setters the click path already uses.

The confirmation panel has the same problem with students. `selectedStudent` is the object from the list that was current at the click, and `confirmationReceived` reports exactly that object together with the driver name. If `setStudents` brings a fresh list in the meantime, I look the selected student up by id in the new source. If that student is missing, or now has a pickup, the panel closes, because confirming a manual pickup for them would be wrong. Otherwise `selectedStudent` becomes the fresh instance, so the listener gets current data. I compare ids with `Objects.equals`, which works whether `getStudentId` returns a primitive or a boxed integer, and it avoids reference comparison of boxed values. That means a new `java.util.Objects` import.

Closing panels now happens from four places: the text watcher, the confirmation callback, and both sync paths. So I pull it into a `showList` helper. It hides both panels, shows the list, and forgets `selectedStudent` and `pickupInfoStudent`. `confirmationReceived` calls it only after the student has been reported, so the listener still gets the right student. Before, that callback hid only the confirmation panel. The info panel cannot be visible at that moment anyway, because the list is hidden while a panel is open, so nothing else can be clicked. Hiding it too changes nothing the user can see. Clearing the remembered students also keeps a stale student from being revived by a later `setStudents` or `setArrivals`. Both sync methods check the panel's visibility as well, so a panel that is closed is never touched.

One more thing in `filterStudents` has to be settled now that it runs more often. The blank check reads `studentName.trim() != ""`, which compares references. It is effectively always true for real input. Today no whitespace-only string reaches it, because the watcher maps those to null. Still, the condition should say what it means, so I change it to `!studentName.trim().isEmpty()`. The else comment then covers null and blank names alike. With the watcher's normalisation, the output is the same for every query that actually arrives.

Callers keep what they get. The map fragment calls `setStudents` and then asks `isStudentsLoaded`. That method still looks only at the source list's size, so its answer does not change. `setArrivals`, `setStudentSelectedListener` and `setOnErrorListener` keep their signatures. The one difference a caller would notice is the intended one: the list fills and refilters right after `setStudents`, and open panels follow new data.

There are some edge cases to think through. A `setStudents` call while the confirmation panel is open still rebuilds the hidden list. That is fine, since it becomes visible again when the panel closes. If the panel is closed by a sync while the user is typing a driver name, the typed name probably stays in the panel's field until the next `setChildName`. That was already the case for a search-driven close. An empty `setStudents` list makes the shown list empty and closes an open confirmation panel, since its student can no longer be found. If the info panel is open and `setArrivals` passes a map without that student, the panel closes and the list is shown. If it gets a null map, the sync treats it as "no arrival" rather than dereferencing it, which also closes the panel. The click path's map lookup is unchanged and still reads the map as before.

I also update the comments that the change would otherwise make false. That covers the file header, the `setStudents` doc, the init comment about the adapter starting empty, the field doc for `selectedStudent`, and the click listener's note about where students are remembered.

Tests should pin down a few behaviours. `setStudents` with two students and no search text should leave both in the adapter. With "an" typed, `setStudents` with "Ana Ruiz" and "Bob Lee" should leave only "Ana Ruiz". Opening the confirmation panel for a student and then passing a list where that student has a pickup should bring the list back. The same should happen when `setArrivals` lacks the shown student while the info panel is open. Finally, confirming a driver name after a refresh should report the fresh student instance with the same id.

@@ -1,11 +1,14 @@
 /*
  * Searchable list of students for manual pickup, built from its own layout together with two
- * panels it swaps with the list. Typing in the name field filters and sorts the students into the
- * list the adapter shows. Clicking a student opens either a pickup info panel for an arrival
- * already recorded, or an adult confirmation panel that asks for the driver's name. Confirming
- * passes the stored selected student and that name to the student-selected listener and shows the
- * list again. Each of these steps hides the list while a panel is open, and a search change or
- * confirmation brings it back.
+ * panels it swaps with the list. The list the adapter shows is rebuilt from the source students
+ * and the current search text whenever either changes, so a fresh set of students shows at once,
+ * still narrowed by whatever is typed. Clicking a student opens either a pickup info panel for an
+ * arrival already recorded, or an adult confirmation panel that asks for the driver's name.
+ * Confirming passes the stored selected student and that name to the student-selected listener
+ * and shows the list again. Each of these steps hides the list while a panel is open, and a
+ * search change or confirmation brings it back. Fresh data also reaches an open panel: new
+ * arrivals reload the info panel and new students replace the selected student, and either panel
+ * closes when its student no longer qualifies.
  */
 package com.telvivio.utilities.ui.components;
 
@@ -31,15 +34,27 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class CustomManualPickupChildList extends LinearLayout {
 
     private Context context;
     /**
      * Student picked from the list while the confirmation panel is open; it is read back when the
-     * driver name is confirmed.
+     * driver name is confirmed. A later setStudents swaps in the fresh instance with the same id,
+     * or closes the panel if that student is gone or has a pickup by then.
      */
     private Student selectedStudent;
+    /**
+     * Student whose recorded arrival the info panel shows, kept so that a later setArrivals can
+     * reload or close that panel.
+     */
+    private Student pickupInfoStudent;
+    /**
+     * Current search text as typed, or null while the field is blank; every rebuild of the shown
+     * list filters by it.
+     */
+    private String searchText;
     /**
      * Arrivals keyed by student id, looked up when a student who already has a pickup is clicked,
      * so the map must be set before such a click.
@@ -55,15 +70,22 @@
     }
 
     /**
-     * Replaces the source list only; the filtered list the adapter shows changes on the next
-     * search text change.
+     * Replaces the source list and rebuilds the list the adapter shows from it with the current
+     * search text. An open confirmation panel is kept in step with the new students.
      */
     public void setStudents(List<Student> students) {
         this.students = students;
-    }
-
+        syncSelectedStudent();
+        refreshStudentList();
+    }
+
+    /**
+     * Replaces the arrivals; an open info panel reloads its student's new arrival, or closes when
+     * that student has none any more.
+     */
     public void setArrivals(HashMap<Integer, Arrival> arrivalsByStudent) {
         this.arrivalsByStudent = arrivalsByStudent;
+        syncPickupInfoPanel();
     }
 
     private CustomPickupAdultConfirmation pickupAdultConfirmationPanel;
@@ -157,8 +179,8 @@
                 studentSelectedListener.onStudentSelected(selectedStudent, pickupAdultConfirmationPanel.getDriverName());
             }
 
-            pickupAdultConfirmationPanel.setVisibility(GONE);
-            lvChildren.setVisibility(VISIBLE);
+            // Also forgets the reported student, so a later setStudents has nothing to re-check.
+            showList();
         }
     };
 
@@ -180,22 +202,19 @@
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             // Any edit of the search text cancels an open panel and returns to the list.
-            pickupAdultConfirmationPanel.setVisibility(GONE);
-            pickupInfoPanel.setVisibility(GONE);
-            lvChildren.setVisibility(VISIBLE);
-
-            // Blank or whitespace-only text shows every student; otherwise the text is passed
-            // untrimmed, so spaces around it take part in the match.
+            showList();
+
+            // Blank or whitespace-only text shows every student; otherwise the text is kept
+            // untrimmed, so spaces around it take part in the match. It is remembered so that a
+            // later setStudents filters the new list the same way.
             if (charSequence != null && !"".equals(charSequence.toString().trim())) {
-                filterStudents(charSequence.toString());
-                studentsAdapter.setStudents(filteredStudents);
-                studentsAdapter.notifyDataSetChanged();
+                searchText = charSequence.toString();
             }
             else {
-                filterStudents(null);
-                studentsAdapter.setStudents(filteredStudents);
-                studentsAdapter.notifyDataSetChanged();
-            }
+                searchText = null;
+            }
+
+            refreshStudentList();
         }
 
         @Override
@@ -212,8 +231,8 @@
 
         View rootView = View.inflate(getContext(), R.layout.custom_manual_pickup_child_list, this);
 
-        // The adapter starts empty because filteredStudents stays empty until the first search
-        // text change.
+        // The adapter starts empty; filteredStudents is refilled in place by each setStudents
+        // call and each search text change.
         studentsAdapter = new StudentsAdapter(baseActivity, filteredStudents, R.layout.custom_child_list_item_name_only);
         studentsAdapter.setStudentClickListener(adapterClickListener);
 
@@ -247,6 +266,78 @@
         this.studentSelectedListener = l;
     }
 
+    /**
+     * Rebuilds filteredStudents from the source students and the remembered search text, then
+     * lets the adapter redraw it.
+     */
+    private void refreshStudentList() {
+        filterStudents(searchText);
+        studentsAdapter.setStudents(filteredStudents);
+        studentsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes both panels, forgets the students they were opened for and shows the list.
+     */
+    private void showList() {
+        pickupAdultConfirmationPanel.setVisibility(GONE);
+        pickupInfoPanel.setVisibility(GONE);
+        lvChildren.setVisibility(VISIBLE);
+
+        selectedStudent = null;
+        pickupInfoStudent = null;
+    }
+
+    /**
+     * Matches the student waiting for a driver name against the current source list. A student
+     * who is gone or already has a pickup can no longer be confirmed, so the panel closes;
+     * otherwise the fresh instance is the one reported on confirmation.
+     */
+    private void syncSelectedStudent() {
+        if (selectedStudent == null || pickupAdultConfirmationPanel.getVisibility() != VISIBLE) {
+            return;
+        }
+
+        Student freshStudent = findStudent(selectedStudent);
+        if (freshStudent == null || freshStudent.getPickup() != null) {
+            showList();
+        }
+        else {
+            selectedStudent = freshStudent;
+        }
+    }
+
+    /**
+     * Reloads the open info panel with its student's arrival from the current map, or closes it
+     * when that student no longer has one.
+     */
+    private void syncPickupInfoPanel() {
+        if (pickupInfoStudent == null || pickupInfoPanel.getVisibility() != VISIBLE) {
+            return;
+        }
+
+        Arrival arrival = arrivalsByStudent != null ? arrivalsByStudent.get(pickupInfoStudent.getStudentId()) : null;
+        if (arrival == null) {
+            showList();
+        }
+        else {
+            updatePickupInfoPanelData(arrival);
+        }
+    }
+
+    /**
+     * Finds the student in the source list with the same id as the given one, or null if there
+     * is none.
+     */
+    private Student findStudent(Student student) {
+        for (Student s : students) {
+            if (Objects.equals(s.getStudentId(), student.getStudentId())) {
+                return s;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Rebuilds filteredStudents from students by a case-insensitive substring match on the full
@@ -256,7 +347,7 @@
     private void filterStudents(String studentName) {
         this.filteredStudents.clear();
 
-        if (studentName != null && studentName.trim() != "") {
+        if (studentName != null && !studentName.trim().isEmpty()) {
             for (Student s : students) {
                 if (s.getFullName().toLowerCase().indexOf(studentName.toLowerCase()) >= 0) {
                     this.filteredStudents.add(s);
@@ -264,7 +355,7 @@
             }
         }
         else {
-            // A null name copies every student across unfiltered.
+            // A null or blank name copies every student across unfiltered.
             this.filteredStudents.addAll(students);
         }
 
@@ -278,10 +369,11 @@
 
             if (student == null) return;
 
-            // A student who already has a pickup gets the recorded arrival shown. Any other
-            // student needs an adult's name first, so it is kept in selectedStudent for
-            // confirmationReceived.
+            // A student who already has a pickup gets the recorded arrival shown, and is kept in
+            // pickupInfoStudent so new arrivals can reach the panel. Any other student needs an
+            // adult's name first, so it is kept in selectedStudent for confirmationReceived.
             if (student.getPickup() != null) {
+                pickupInfoStudent = student;
                 updatePickupInfoPanelData(arrivalsByStudent.get(student.getStudentId()));
                 pickupInfoPanel.setVisibility(VISIBLE);
             } else {
